A badge only goes to the corner chosen by badgePosition when its parent is a FrameLayout. Inside a RelativeLayout it gets the right margins but stays wherever its existing rules put it, usually the top-left corner, so the position setting looks broken there. Make the position codes work in a RelativeLayout as they do in a FrameLayout, replacing any parent alignment the badge already has. A badge that the layout ties to a sibling view must keep its rules. Unknown codes must leave the rules alone, and FrameLayout and other parents must behave as they do today.

applyLayoutParams turns badgePosition into two things: a gravity and a set of margins. The margins go onto any MarginLayoutParams, but the gravity is written only through a safe cast to FrameLayout.LayoutParams. For any other kind of params the cast gives null and the computed gravity is silently dropped. That is the whole cause of the problem: the method already knows where the badge belongs, but it can express that to only one kind of parent.

RelativeLayout is the parent where this hurts most. Its params do carry margins, so the margins are applied and the call appears to succeed. However, a RelativeLayout places a child by rules, and nothing here sets any. A child without rules goes to the top-left corner in a left-to-right layout. There a right or bottom margin does not move the badge, so the horizontal and vertical offsets look ignored as well.

Take a position whose gravity is Gravity.RIGHT or Gravity.BOTTOM, on RelativeLayout params without rules. Under the present lines the cast yields null, no rule is set, and the badge sits at the top left. Under the new lines the params receive ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the badge lands in the bottom-right corner, held off those edges by its margins. The FrameLayout case still assigns the same gravity value to the same field as before.

I derive the rules from the gravity instead of adding rule calls to each position branch. The gravity is already the single description of the position, and a second table of codes would have to be kept in step with it. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives one decision per axis, each with three possible rules. Gravity.CENTER falls apart into a horizontal and a vertical centre, which together place the badge in the middle.

The branch just before the else uses plain Gravity.RIGHT with zero margins and names no vertical side. In a FrameLayout a gravity without a vertical part falls back to the top. With the new mapping the vertical part matches none of the three values, so only ALIGN_PARENT_RIGHT is set, and RelativeLayout also puts such a child at the top. I keep that result as it is, because centring it vertically would make the same code mean different things in the two parents.

Old rules need care, because params survive from one call to the next. If a badge moves from the right side to the left and ALIGN_PARENT_RIGHT stays, it has both edges pinned, and RelativeLayout stretches it across the parent despite the wrap-content width. So all parent-alignment and centring rules are cleared before the new ones go in. Setting a rule to 0 does this and works on every platform version, whereas removeRule exists only from API 17.

The start and end variants, ALIGN_PARENT_START and ALIGN_PARENT_END, have to be cleared too, since the platform resolves them into left and right rules. Their verb numbers do not exist before API 17, where the rules array is shorter and writing to them would fail. I therefore compare each verb with the size of the rules array and skip those the platform does not know. Which minimum version the project targets still has to be checked, but this comparison is correct either way.

A RelativeLayout can also tie the badge to another child, for example to the right of an icon. Such a layout has already said where the badge goes, and today it works, with the margins applied on top. Forcing the badge into a parent corner would break it, especially if the badge has a position code by default, as it probably does. So if any rule outside the parent group is non-zero, I leave every rule untouched and let the margins be the only effect. This is the one place where RelativeLayout deliberately does not follow the FrameLayout behaviour.

Parent-alignment rules written in the layout are a different matter. When the position code is known, they are replaced, just as the gravity of FrameLayout params is overwritten today. This is a visible change for a badge that sits at the bottom through a layout rule while its code says top, but it is exactly what making the code work requires. An unknown code lands in the else branch, which yields NO_GRAVITY for RelativeLayout params. The new code returns early on that value, so those badges keep their rules and margins.

There is a limit I document and do not solve. Rules live in the params that the RelativeLayout gives its child. If applyLayoutParams runs on a badge without params, it creates FrameLayout params, and on a later addView the RelativeLayout converts them, keeping the margins but not the gravity. The badge then needs another call once it is inside the parent. Reapplying on attach would also touch badges that nobody has positioned yet, so I prefer to state the requirement in the KDoc. RelativeLayout itself also does not support a wrap-content height combined with a child aligned to its bottom, and that stays the layout author's concern.

I leave LinearLayout out. Its params have a gravity, but it acts only across the row or column, so a corner code could be honoured only by half, and rows that look right today could shift. The existing tests build badges both from an activity with a target and from an activity alone; the constructors do not change, so those calls still compile. Other params still take the margins alone.

Tests should call applyLayoutParams on a badge with RelativeLayout params and check the rules for each known code. They should include a switch from one corner to the opposite one, where only the new pair may remain non-zero. Further cases should pin down that ALIGN_PARENT_END is cleared, that a badge with RIGHT_OF set to a sibling id keeps all its rules but receives margins, and that an unknown code changes no rule. One FrameLayout case should confirm that the gravity is still assigned as today.

@@ -2,8 +2,9 @@
  * Extends BadgeView to place the badge inside its parent by a numeric position code.
  * applyLayoutParams first makes sure the view has layout params that carry margins, forces
  * wrap-content size, then turns badgePosition into a gravity plus margins built from badgeMarginH
- * and badgeMarginV. It then sets the params back on the view. Gravity only takes effect when the
- * params are FrameLayout params.
+ * and badgeMarginV. It then sets the params back on the view. FrameLayout params take the gravity
+ * as it is. RelativeLayout params get the matching parent rules, unless the badge is anchored to a
+ * sibling view. Any other params take the margins alone.
  */
 package com.evtevia.widgets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import android.widget.TabWidget
 
 class NewBadgeView : BadgeView {
@@ -40,6 +42,12 @@
     /**
      * Rebuilds the params on every call, so changing badgePosition or the margins needs another
      * call to take effect.
+     *
+     * In a RelativeLayout the position replaces the parent-alignment rules of the badge, as it
+     * replaces the gravity in a FrameLayout. A badge with a rule that refers to a sibling view
+     * keeps all its rules and takes only the margins. The rules belong to the params that the
+     * RelativeLayout gives its child, so a badge positioned before it is added needs another call
+     * once it is inside.
      */
     override fun applyLayoutParams() {
         var layoutParams = layoutParams
@@ -92,13 +100,53 @@
                 gravity = Gravity.RIGHT
                 layoutParams.setMargins(0, 0, 0, 0)
             }
+            // An unknown code keeps the gravity already set. Params without a gravity yield
+            // NO_GRAVITY, which also leaves the rules of a RelativeLayout alone.
             else -> gravity = (layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
         }
-        // Gravity applies only in a FrameLayout; other parents take the margins alone.
-        (layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
+        // Only FrameLayout and RelativeLayout can honour the position; other parents take the
+        // margins alone.
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+            is RelativeLayout.LayoutParams -> applyParentRules(layoutParams, gravity)
+        }
         // Needed because a newly created params object is not yet attached to the view; setting
         // params also requests a new layout.
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Expresses the gravity as RelativeLayout rules. An axis the gravity does not mention gets no
+     * rule, so the badge stays at the default edge of that axis.
+     */
+    private fun applyParentRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        if (gravity == Gravity.NO_GRAVITY || isAnchoredToSibling(params)) {
+            return
+        }
+        // A leftover rule for the opposite edge would stretch the badge across the parent.
+        val verbCount = params.rules.size
+        for (verb in PARENT_VERBS) {
+            // Platforms before API 17 have no start and end verbs and a shorter rules array.
+            if (verb < verbCount) {
+                params.addRule(verb, 0)
+            }
+        }
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Gravity.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /** Every rule outside PARENT_VERBS refers to another child of the RelativeLayout. */
+    private fun isAnchoredToSibling(params: RelativeLayout.LayoutParams): Boolean {
+        val rules = params.rules
+        return rules.indices.any { verb -> verb !in PARENT_VERBS && rules[verb] != 0 }
     }
 
     fun setTextSize(size: Int) {
@@ -114,5 +162,19 @@
         setBackgroundResource(resource)
     }
 
+    private companion object {
+        // RelativeLayout rules that place a child against the parent itself.
+        val PARENT_VERBS = intArrayOf(
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.ALIGN_PARENT_START,
+                RelativeLayout.ALIGN_PARENT_END)
+    }
+
 
 }
